When someone already in the member list joins the room again, the list keeps the details from their first arrival, so a new avatar or a changed role never appears. Their existing row should pick up the current details, keeping its place and without a duplicate.

addMember walks items comparing each stored accountId with the account of the arriving member. On a match it only sets haveAccount to true, and the insertion and the redraw both sit behind !haveAccount. A second arrival of a known account is therefore dropped whole: whatever the new ChatRoomMember carries is ignored and the row stays as it was built the first time. Say the list holds an entry with accountId "a1" and head_image "old.png", and addMember gets account "a1" with avatar "new.png". Today the entry keeps "old.png" and no redraw is requested. With the change the same entry holds "new.png" and one redraw follows.

I want to update the matching entry where it stands. Removing it and letting the normal path insert a new one would be shorter, but it would move the person to index 0 on every rejoin, and order matters to anyone looking at the list. Replacing the map with a fresh buildItem result keeps the position, but a member without extension data probably yields a map with no accountId. The next addMember would then throw that entry out, because the loop removes entries whose accountId is empty. Copying values into the existing map avoids both problems. It also suits the room holder, which reads entries through getItem(position): a map it already has simply shows the newer values.

Only values that are not null are copied. A join event may well arrive with less data than the first load, and a null avatar or member type should not wipe a good one. If "a1" comes back with a null avatar and everything else the same, the entry keeps its picture, refreshItem returns false and no redraw is requested, just as today. Values that are present but empty or zero do overwrite, so it still has to be checked whether rejoin events can carry a partial extension. A changed pert is stored but does not move the row by itself; a later sort would have to do that.

The flag in the loop is accumulated so that a later entry cannot reset it, and the redraw waits until the loop has finished, when the list is stable. Unknown accounts still go to the front with a redraw. A test should pin down four things: a rejoin with a new avatar updates the entry at the same index and leaves the count alone, an identical rejoin does not notify, a null avatar keeps the old one, and a rejoin without extension data leaves accountId in place so that a third arrival still matches.

@@ -234,14 +234,17 @@
 	public void addMember(ChatRoomMember member){
 		String addAccountId=member.getAccount();
 		boolean haveAccount=false;
+		boolean refreshed=false;
 		// This single pass both looks for the account and removes every entry without an
 		// accountId; i-- makes up for the shift after a removal so the next entry is not skipped.
 		for (int i = 0; i <items.size(); i++) {
 			Map<String, Object> map=items.get(i);
 			String havedAcountId=((String)map.get("accountId"));
-			// A duplicate account sets haveAccount, so the member is not added a second time.
+			// A duplicate account sets haveAccount, so the member is not added a second time;
+			// the existing entry takes over the member's current details instead.
 			if(!StringUtils.isEmpty(havedAcountId) && havedAcountId.equals(addAccountId)){
 				haveAccount=true;
+				refreshed=refreshItem(map, member) || refreshed;
 			}else{
 				if(StringUtils.isEmpty(havedAcountId)){
 					items.remove(map);
@@ -249,12 +252,31 @@
 				}
 			}
 		}
-		// A new member goes to the front of the list, and a redraw is requested only in this case.
+		// A new member goes to the front of the list; a redraw is requested only in this case or
+		// when an existing entry really changed.
 		if(!haveAccount){
 			items.add(0,buildItem(member));
 			notifyDataSetChanged();
-		}
-
+		}else if(refreshed){
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Copies the member's non-null details into an existing entry, so details missing from the
+	 * member keep their old value. Returns whether anything changed.
+	 */
+	private boolean refreshItem(Map<String, Object> map, ChatRoomMember member){
+		boolean changed=false;
+		for (Map.Entry<String, Object> entry : buildItem(member).entrySet()) {
+			Object value=entry.getValue();
+			if(value != null && !value.equals(map.get(entry.getKey()))){
+				map.put(entry.getKey(), value);
+				changed=true;
+			}
+		}
+		return changed;
 	}
 
 	/**
